This runnable takes an integer kind plus an untyped target and argument, and only discovers on the UI thread that they don't fit together. A wrong pairing surfaces later as a ClassCastException with no hint of which task was meant. Any kind number outside the known ones silently runs the PDF summary branch. Tasks should be rejected as soon as they are created if their kind is unknown or their target or argument has the wrong type. The error should say which kind and role were wrong. The summary task should be reachable only through its own kind, 8.

Today the class is a thin dispatcher. The constructor stores `kind`, `target` and `argument` without looking at them. `run()` switches on `kind` and casts both objects to whatever that branch needs. Kinds 0 to 7 each have their own case. Everything else falls into `default`, which treats the target as an `AiPdfSummary` and the argument as a retrofit `Response`. The header comment states the contract exactly like that: the branch cast decides the types, "from 0 to 7 plus the default".

That contract has two weak spots. The first is timing. The runnable is built on one thread and run later, usually on the UI thread. The summary caller, for example, builds it inside a coroutine and hands it to `runOnUiThread`. If someone pairs a kind with the wrong objects, nothing complains at construction. The failure is a ClassCastException thrown from `run()` on the main thread, with a stack that points into this dispatcher rather than at the place that built the task. The second weak spot is the catch-all `default`. Any kind the switch doesn't know, whether a typo, a stale number or a negative value, is quietly treated as a summary task. If the target happens to be something else, it again fails only at run time.

I want the contract the branch casts already encode to be checked up front. The constructor should refuse a kind with no branch, and should refuse a target or argument whose type doesn't match the cast that kind's branch will apply. The table of expected types is already fully spelled out by the casts in `run()`:
- kind 0: `RequestDispatcher` with `CaptureCallbackHolder`
- kind 1: `AudioRenderer.SinkListener` with `AudioOutput.TrackConfig`
- kinds 2 to 7: `cl`/`pa0`, `ok0`/`pk0`, `tk2`/`j5_2`, `v02`/`l4_2`, `AppLovinNativeAdEventListener`/`AppLovinNativeAd`, and `w1_2`/`String`
- the summary branch: `AiPdfSummary` with `Response`

I mirror that in a private static check with the same case layout, so anyone adding a kind sees both switches side by side.

The summary branch gets an explicit label. The only caller of it that I know of passes 8, so I make it `case 8`. The former `default` in `run()` becomes a guard that throws IllegalStateException naming the kind. Because the fields are final and the constructor rejects every other kind, that guard should be unreachable. It stays so the switch never again silently routes an unknown kind into summary handling.

I considered named constants for the kinds and rewriting every case label to use them. That would touch every branch of `run()` and is a broader renaming than this need. Callers pass plain integers today, and the numbers are the shared vocabulary. I also considered checking types inside `run()` instead of the constructor. That keeps the failure on the UI thread, which is exactly what I want to move away from.

Nulls need care. A cast of null succeeds, so today a null argument flows through unchanged: `remove(null)` in kind 0, a null config into the `EventRunnable` in kind 1, a null `Response` into `handleSummaryResponse`. The static helpers in kinds 4 to 7 may also tolerate a null target. To keep those behaviours exactly, the check only complains about a non-null value of the wrong class. It uses `Class.isInstance`, which is false for null, guarded by an explicit null test. Whatever null handling exists downstream stays where it is. `isInstance` also works for the interface `AppLovinNativeAdEventListener`, for the nested `AudioRenderer.SinkListener`, and for the raw `Response` type, so no extra imports are needed. Every class involved is already imported or lives in the same package.

Examples. `new UiTaskRunnable(8, summary, response)` is what the summary coroutine creates. Today it lands in `default`: the exit dialog is dismissed if the activity is not finishing, and `handleSummaryResponse` runs. Afterwards the check accepts `AiPdfSummary` and `Response`, and `case 8` does the same two steps in the same order. `new UiTaskRunnable(2, summary, response)` builds fine today and throws ClassCastException when `run()` casts the summary to `cl`. Afterwards the constructor throws IllegalArgumentException: "UI task kind 2 needs a target of type" followed by the `cl` class name and the actual class of the summary. `new UiTaskRunnable(9, summary, response)` runs the summary branch today. Afterwards it is rejected with "Unknown UI task kind 9".

That last case is the one visible behavioural change for callers. Any code relying on an unlisted number reaching the summary branch must switch to 8. As far as I know the only summary caller already does, but other construction sites still have to be checked for stray numbers. The exception type at construction is IllegalArgumentException, the usual signal for a bad constructor parameter. The branches themselves, their order of effects, and the silent drop in kind 1 when the dispatcher's handler is null all stay as they are. The header comment changes because it describes the old "plus the default" contract.

Tests should cover:
- every kind from 0 to 8 accepts its matching target and argument, and accepts a null argument
- each kind rejects a target of the wrong class and an argument of the wrong class, and the message names the kind and the role
- kinds -1 and 9 are rejected at construction
- a kind 8 task still dismisses the dialog only when the activity is not finishing, and always hands the response on

@@ -1,7 +1,9 @@
 /*
  * Like the other kind-dispatching runnables, but carries a second argument alongside the target,
  * and each branch hands that argument to the target. The branch cast decides what types target and
- * argument must have for each kind, from 0 to 7 plus the default.
+ * argument must have for each kind, from 0 to 8. The constructor checks that pairing, so an unknown
+ * kind or a target or argument of the wrong type fails where the task is created rather than on
+ * the thread that later runs it.
  */
 package app.capture;
 
@@ -34,9 +36,58 @@
     public final Object argument;
 
     public UiTaskRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind that run() has no branch for, and a target or argument whose type does not
+     * match the one that kind's branch casts to. A null target or argument is let through here,
+     * as the branch casts let it through.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, RequestDispatcher.class);
+                expect(kind, "argument", argument, CaptureCallbackHolder.class);
+                return;
+            case 1:
+                expect(kind, "target", target, AudioRenderer.SinkListener.class);
+                expect(kind, "argument", argument, AudioOutput.TrackConfig.class);
+                return;
+            case 2:
+                expect(kind, "target", target, cl.class);
+                expect(kind, "argument", argument, pa0.class);
+                return;
+            case 3:
+                expect(kind, "target", target, ok0.class);
+                expect(kind, "argument", argument, pk0.class);
+                return;
+            case 4:
+                expect(kind, "target", target, tk2.class);
+                expect(kind, "argument", argument, j5_2.class);
+                return;
+            case 5:
+                expect(kind, "target", target, v02.class);
+                expect(kind, "argument", argument, l4_2.class);
+                return;
+            case 6:
+                expect(kind, "target", target, AppLovinNativeAdEventListener.class);
+                expect(kind, "argument", argument, AppLovinNativeAd.class);
+                return;
+            case 7:
+                expect(kind, "target", target, w1_2.class);
+                expect(kind, "argument", argument, String.class);
+                return;
+            case 8:
+                expect(kind, "target", target, AiPdfSummary.class);
+                expect(kind, "argument", argument, Response.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UI task kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,7 +125,7 @@
             case 7:
                 w1_2.a((w1_2) this.target, (String) this.argument);
                 return;
-            default:
+            case 8:
                 AiPdfSummary aiPdfSummary = (AiPdfSummary) this.target;
                 // The exit dialog is dismissed only while the activity is not finishing, but the
                 // summary response is handled in both cases.
@@ -84,6 +135,16 @@
                 Response summaryResult = (Response) this.argument;
                 AiPdfSummary.handleSummaryResponse(aiPdfSummary, summaryResult);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown UI task kind " + this.kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UI task kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
